When creating a chat for a room fails, the room grid should stay usable. Today a refused reply, an empty reply or an unreadable reply to that request brings up the page's error view. That view belongs to a failed room list and is never cleared afterwards. Only a failed room list should show it, while a refused chat should still show the server's message.

onCallResult handles both replies: the room list (API_ROOMLIST) and the chat setup (API_SETCHAT). For a setchat reply with a false status, it sets llError to VISIBLE and shows the server message as a toast. The catch block and the null-result branch also set llError to VISIBLE, whatever the api is. The setchat request is only sent after the grid has loaded and the user has tapped a room. So its failure probably puts the error view next to or over a working list. As far as I can tell, nothing in the fragment hides llError again, and the error state stays even though the list is fine.

The fix is to tie the error view to the room list alone. The setchat false-status branch keeps its toast and no longer touches llError. The catch block and the null branch show the error view only when api is API_ROOMLIST. I considered hiding rvRoom when setchat fails, so the two views would at least not compete. That would take away a list that is actually usable, so I prefer to leave the screen as it is. I also considered a separate handler for setchat replies, but that would duplicate the JSON reading that onCallResult already does.

Two examples. A setchat reply of {"status":false,"message":"X"} today shows the error view and a toast of X. Afterwards it shows only the toast, and the grid stays as it was. A null setchat result today shows the error view. Afterwards it shows nothing, but llLoading is still hidden at the end, so the user can tap the room again. A room-list reply with status false, or a null room-list result, still shows the error view as before. The doc comment on onCallResult describes the old rule for both APIs, so it needs rewriting for the split behaviour.

A test should cover two cases. A failed setchat, whether refused, null or malformed, leaves llError's visibility unchanged. The same three failures for API_ROOMLIST still make it visible. Both cases leave llLoading GONE.

@@ -212,8 +212,10 @@
 
     /**
      * Decodes the bytes with the platform's default charset and reads status, message and
-     * result.items. A false status shows the error view and the server message, a null result or
-     * any parse exception shows the error view, and the loading view is hidden in every case.
+     * result.items. For the room list, a false status shows the error view and the server message,
+     * and a null result or any parse exception shows the error view. For setchat, a false status
+     * only shows the server message and other failures leave the list as it is. The loading view
+     * is hidden in every case.
      */
     private void onCallResult(int api, byte[] result) {
         if (result != null) {
@@ -248,15 +250,19 @@
                         String rid = UJson.getString(UJson.getJSONObject(object, "result"), "room");
                         goSmsViewer(rid, SID);
                     } else {
-                        llError.setVisibility(View.VISIBLE);
+                        // The room list on screen is still usable, so a refused chat only shows
+                        // the server message and leaves the error view alone.
                         Util.showCustomToast(mActivity, message, Toast.LENGTH_SHORT);
                     }
                 }
 
             } catch (Exception e) {
-                llError.setVisibility(View.VISIBLE);
-            }
-        } else {
+                // Only a failed room list replaces the grid with the error view.
+                if (api == API_ROOMLIST) {
+                    llError.setVisibility(View.VISIBLE);
+                }
+            }
+        } else if (api == API_ROOMLIST) {
             llError.setVisibility(View.VISIBLE);
         }
         llLoading.setVisibility(View.GONE);
